Choosing a chart series type from its integer code takes a long switch in which every branch repeats the same assignment and break, and Bar is spelled out once for code 0 and again for the fallback. The actual mapping is hard to read at a glance, and a forgotten break would silently give a series the wrong type. Make the code-to-type mapping short and readable in one spot. Results must not change: codes 0 through 12 keep their present types, and any other code still gives Bar. Comments describing the mapping should stay accurate.

setChartType takes an integer and stores a SeriesViewType. Today it does so with a switch of thirteen numbered cases plus a default. Each branch has the same shape: a label, an assignment to chartType, and a break. The only thing that differs from one branch to the next is the constant on the right-hand side, so some forty-five lines carry thirteen facts and one fallback rule.

The cause of the awkwardness is that a plain data mapping is written as control flow. The codes are dense, start at zero and go up by one, which is exactly what an array index expresses. The existing method comment already talks in those terms, saying the codes map in order to the types below. The code should have the shape that the comment describes.

There is a practical risk as well as the length. Every case depends on its own break. If someone adds a type and forgets that line, the code falls through to the next assignment and the series quietly gets a different type, with no compile error. The present cases all have their break, so nothing is wrong today, but the structure invites the mistake each time the mapping grows.

I want the mapping in a private static array, VIEW_TYPES, whose position is the code. Bar sits at 0, StackedBar at 1, and so on to Pyramid at 12. I put the code beside each entry as a trailing comment, because counting down an unnumbered list to find what 9 means would be a step backwards from the labelled cases. The setter then needs only a range check and a lookup.

The first alternative is to keep the switch and have a helper return a constant from each case. That gets rid of the breaks, but still leaves two lines for each code and a second mention of Bar in the default branch. A map from Integer to SeriesViewType would also work, yet it brings boxing and a setup block for keys that are simply 0 to 12. The array is the smallest thing that fits.

Another tempting shortcut is to lean on whatever order SeriesViewType itself defines. I reject that. The type comes from the charting library, so its order is not ours to control, and a library upgrade could renumber our codes without any change on our side. Listing the constants explicitly keeps the numbering in this class. It also means I need not care whether SeriesViewType is an enum or an ordinary class with constants, since an array of it is valid in both cases.

The fallback needs care, because an array lookup with a bad index throws where the switch calmly chose Bar. The range check therefore has to cover both ends: type must be at least 0 and less than VIEW_TYPES.length. With thirteen entries the length is 13, so 12 is the last code that reaches the table. For anything else I name SeriesViewType.Bar directly instead of reading entry 0. Code 0 and the fallback happen to agree, but they are separate rules, and spelling the fallback out keeps it independent of the table's contents.

Take code 7. Under the switch it reaches the case that assigns SeriesViewType.Pie and breaks. With the table, 7 is within range and VIEW_TYPES[7] is the eighth entry, which is Pie. Now take 13. The switch has no such case and lands in default, giving Bar; with the table, 13 is not less than 13, so the conditional gives Bar. A code of -1 goes to default today and fails the lower bound afterwards, so it is Bar in both versions and no negative index is ever used.

Callers see no difference. The method keeps its name, its int parameter and its void return, and the chart control passes it an integer read from its chart data under the key chartType. That is why the order of the table matters: those numbers probably originate outside this class, in page definitions or a server response, so an entry that moves would redraw existing charts as something else. I say so in the comment on the table, along with the rule that a new type goes at the end. The array is private and never handed out, so nothing outside the class can alter it. The one internal shift is that the library constants are read when the class initialises and not when the setter runs, which should have no visible effect.

Two comments need attention. The one on setChartType refers to the types below, which stops being true once the types live in a table near the top of the class, so it should point at VIEW_TYPES instead. The examples in it, 7 for Pie and 11 for Funnel, and the sentence about codes outside the range remain correct and can stay. The opening description of the class says the type is chosen from an integer code; it is worth naming the table there, since that is now where a reader should look. The note that chartType stays null until the setter is called still holds, because the field gets no initial value.

A test should pin down the whole mapping and not just a sample, since a swapped pair of neighbours is the likeliest slip when moving constants into a list. That means asserting the expected type for each code from 0 to 12, then Bar for -1, 13 and the extreme int values. It is also worth setting a valid code such as 7 and then an unknown one on the same object, to confirm that the fallback overwrites the earlier Pie with Bar and does not leave it in place.

@@ -1,5 +1,5 @@
 /*
- * Describes one chart series: a name, a SeriesViewType chosen from an integer code, and three
+ * Describes one chart series: a name, a SeriesViewType chosen by code from VIEW_TYPES, and three
  * string arrays for keys, values and ids. The setters store the arrays exactly as given, without
  * copying, and nothing checks that the arrays match in length.
  */
@@ -8,6 +8,26 @@
 import garvalor.mobile.platform.charts.series.SeriesViewType;
 
 public class chartdata {
+    /**
+     * The view type for each integer code; the position in the table is the code itself. Callers
+     * pass these numbers, so add a new type at the end and never move an existing entry.
+     */
+    private static final SeriesViewType[] VIEW_TYPES = {
+            SeriesViewType.Bar,         // 0
+            SeriesViewType.StackedBar,  // 1
+            SeriesViewType.Point,       // 2
+            SeriesViewType.Line,        // 3
+            SeriesViewType.Area,        // 4
+            SeriesViewType.StackedArea, // 5
+            SeriesViewType.Bubble,      // 6
+            SeriesViewType.Pie,         // 7
+            SeriesViewType.RadarPoint,  // 8
+            SeriesViewType.RadarLine,   // 9
+            SeriesViewType.RadarArea,   // 10
+            SeriesViewType.Funnel,      // 11
+            SeriesViewType.Pyramid      // 12
+    };
+
     private String seriseName ;
     /**
      * Stays null until setChartType is called.
@@ -30,55 +50,12 @@
     }
 
     /**
-     * Codes 0 through 12 map in order to the types below, so 7 gives Pie and 11 gives Funnel. A
+     * Codes 0 through 12 map in order to VIEW_TYPES, so 7 gives Pie and 11 gives Funnel. A
      * negative code, or any code above 12, falls back to Bar, just as 0 does.
      */
     public void setChartType(int type) {
-        switch (type)
-        {
-            case 0 :
-                chartType = SeriesViewType.Bar ;
-                break;
-            case 1 :
-                chartType = SeriesViewType.StackedBar;
-                break;
-            case 2 :
-                chartType = SeriesViewType.Point;
-                break;
-            case 3 :
-                chartType = SeriesViewType.Line;
-                break;
-            case 4 :
-                chartType = SeriesViewType.Area;
-                break;
-            case 5 :
-                chartType = SeriesViewType.StackedArea ;
-                break;
-            case 6 :
-                chartType = SeriesViewType.Bubble;
-                break;
-            case 7 :
-                chartType = SeriesViewType.Pie;
-                break;
-            case 8 :
-                chartType = SeriesViewType.RadarPoint;
-                break;
-            case 9 :
-                chartType = SeriesViewType.RadarLine;
-                break;
-            case 10 :
-                chartType = SeriesViewType.RadarArea;
-                break;
-            case 11 :
-                chartType = SeriesViewType.Funnel;
-                break;
-            case 12 :
-                chartType = SeriesViewType.Pyramid;
-                break;
-            default:
-                chartType = SeriesViewType.Bar ;
-                break;
-        }
+        boolean known = type >= 0 && type < VIEW_TYPES.length;
+        chartType = known ? VIEW_TYPES[type] : SeriesViewType.Bar;
     }
 
 
